The more-detail button opens the kids app only when the intent link in `schemaAos` has one exact shape: a capital `Intent://`, with `schema=` as the first parameter. A link in the platform's usual form, with lowercase `intent://`, `scheme=` or another parameter order, sends the user to the store even when the app is installed. Such links should open the app too. When a link cannot be opened and names a package, the store listing shown should be that package's, with today's listing kept for links that name none. Links that work now must keep opening the same target.

`showKidsClub` decides between opening the app and opening the store, and that decision depends on a single regular expression. The pattern is anchored at the start, expects `Intent://` with a capital I, and expects `schema=` directly after `#Intent;`. When it matches, the code joins the second group, `://` and the first group into a deep link. When it does not match, `deepLink` keeps the raw `schemaAos` string, and that string goes to `startActivity` as it stands.

The second case is the problem. An `intent://` string is a wrapper that describes an intent, and probably no installed activity handles that scheme with a plain `ACTION_VIEW`. `startActivity` then throws, the catch block calls `downloadOCKidsAppNow`, and the user lands in the store. Nothing tells a badly shaped link apart from a missing app, so a user who has the app installed is invited to download it.

The platform's own form of these links is lowercase `intent://`, uses the key `scheme`, and gives no meaning to the order of the parameters. The pattern rejects all three variations. Take `intent://event/12#Intent;scheme=kids;package=com.example.kids;end`: today `m.find()` is false and the raw string is started. `Intent://event/12#Intent;package=com.example.kids;schema=kids;end` fails as well, although its prefix and key are spelled as the pattern wants, because `package=` stands where `schema=` is required.

Stretching the pattern is possible, but it gets hard to read once it has to allow two keys, any order and an optional package. A short parser suits the format better: check the prefix without regard to case, cut the string at `#Intent;`, split the rest at semicolons and collect the key and value pairs. The scheme and the package then become lookups by name, and the order no longer matters. Both examples above give the deep link `kids://event/12` and the package `com.example.kids`.

The platform also offers `Intent.parseUri`, which I considered. It does not know the `schema` spelling that this code relies on, so links that work today would lose their scheme. It would also build a complete intent with whatever action, flags and extras the string carries, whereas this screen only ever starts a plain view of a URI. Reading just the two values I need keeps the started intent in its present form, including `FLAG_ACTIVITY_NEW_TASK`.

Links that work now must give the same result. For `Intent://event/12#Intent;schema=kids;end` the pattern yields `kids://event/12`, and the parser yields the same string, since it takes the text between the prefix and the first `#Intent;` as the path. If a link carries both spellings, `schema` has to be looked up first, because that is the value in use today. If a key appears twice, the first value has to win, since the pattern also takes the scheme that directly follows the marker.

A string that is not an intent link at all, such as `kids://event/12`, is passed to `Uri.parse` unchanged today, and that stays so. The same goes for a string that begins with the prefix but has no `#Intent;` marker: there is nothing to read from it, so it is tried as it is and falls back to the store if nothing can open it. I prefer that to a new rule for malformed input.

Two cases have no deep link to start. One is a null `schemaAos`, which today throws at `matcher` and reaches the store through the catch block. The other is an intent link without a usable scheme, for example `Intent://event/12#Intent;end`, which today is started raw. In both cases I go to the store directly instead of provoking an exception to get there. The user still ends up in the store, and a null link no longer prints a stack trace. Empty values are skipped, so `schema=;` counts as having no scheme and does not produce a link that starts with `://`.

The store fallback needs attention too. `downloadOCKidsAppNow` has one package id written into both the `market:` URI and the https URI, so a link that names another package still leads to the same listing. Once the parameters are read, the right listing is known, and the function can take the package as an argument. The id used today moves to one constant and serves as the default, so links without a `package` parameter keep their listing.

This is a visible difference for links that already name a package after `schema=`: if they cannot be opened, the listing is now the one they name. I do not use the package to restrict the started intent. Today any app that handles the deep link may open it, and calling `setPackage` could make a link fail that opens now. The package therefore matters only once the deep link has failed or was never there.

The two store attempts keep their order, first `market:` and then the https page, and a failure of the second one is still not caught. The `Pattern` import loses its purpose here and goes away. The header comment needs to say which listing is opened, and the comment about a null value throwing at `matcher` must go, since it would no longer be true. The new members are private, and the activity is still started from `OCKidsActivity` by its class, so nothing changes for that caller.

A test should click the button with different `schemaAos` values and check the data of the started intent. The useful cases are the present form, the lowercase form with `scheme=`, the form with `package=` first, a plain `kids://event/12`, and a link with both spellings. For the fallback, it should make the deep link unresolvable and check that the store URI ends in `com.example.kids` when the link names that package, and in the default id when the link names none or is null.

@@ -3,7 +3,8 @@
  * object it was started with to KidsDetailFragment. The fragment's more-detail button carries the
  * same object in its tag. A click on it builds a deep link from the object's schemaAos string,
  * starts it and logs an analytics event chosen by category. If the link cannot be built or
- * started, the user is sent to the store listing instead.
+ * started, the user is sent to the store listing of the package the link names, or to that of the
+ * kids app when it names none.
  */
 package com.oblalio.android.activity
 
@@ -17,9 +18,21 @@
 import com.oblalio.android.api.ApiResponseObject
 import com.oblalio.android.base.BaseActivity
 import com.oblalio.android.fragment.ockids.KidsDetailFragment
-import java.util.regex.Pattern
 
 class OCKidsDetailActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Store listing used when a link names no package of its own.
+        const val KIDS_APP_PACKAGE = "oc.olympiankidsclub"
+        const val INTENT_LINK_PREFIX = "intent://"
+        const val INTENT_PARAMS_MARKER = "#Intent;"
+    }
+
+    /**
+     * What a schemaAos string asks for: the URI to open, null if there is none, and the package it
+     * names, null if it names none.
+     */
+    private class AppLink(val deepLink: String?, val packageName: String?)
+
     /**
      * Together with the zero top margin set in onCreate, this lets the content start at the top,
      * under the masked title bar.
@@ -82,43 +95,63 @@
     }
 
     private fun showKidsClub(detailObj: ApiResponseObject.SinoIDGiftDetailObject) {
+        val link = parseAppLink(detailObj.schemaAos)
+        val storePackage = link.packageName ?: KIDS_APP_PACKAGE
+        if (link.deepLink == null) {
+            downloadOCKidsAppNow(storePackage)
+            return
+        }
         try {
-            // Turns "Intent://<path>#Intent;schema=<scheme>;..." into "<scheme>://<path>"
-            val pattern = Pattern.compile("^Intent://(.*?)#Intent;schema=(.*?);.*")
-            var deepLink: String? = null
-            val m = pattern.matcher(detailObj.schemaAos)
-            deepLink = detailObj.schemaAos
-            if (m.find()) {
-                try {
-                    deepLink = m.group(2) + "://" + m.group(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            // A null schemaAos throws already at matcher, and an unresolvable URI throws at
-            // startActivity; both end in the outer catch and fall back to the store.
-            val goDeeplinkForOCKids = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink!!))
+            // An unresolvable URI throws at startActivity; the catch falls back to the store.
+            val goDeeplinkForOCKids = Intent(Intent.ACTION_VIEW, Uri.parse(link.deepLink))
             goDeeplinkForOCKids.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(goDeeplinkForOCKids)
         } catch (e: Exception) {
             e.printStackTrace()
-            downloadOCKidsAppNow()
+            downloadOCKidsAppNow(storePackage)
         }
 
     }
 
     /**
-     * Tries the market: scheme, which needs an app that can handle it, then the store's https
-     * page; a failure of the second start is not caught.
+     * Turns "intent://<path>#Intent;scheme=<scheme>;package=<package>;end" into
+     * "<scheme>://<path>" and the package. The parameters may come in any order, and "schema" is
+     * accepted as well as "scheme". Any other string is taken as the deep link itself.
      */
-    private fun downloadOCKidsAppNow() {
+    private fun parseAppLink(schemaAos: String?): AppLink {
+        if (schemaAos == null || !schemaAos.startsWith(INTENT_LINK_PREFIX, ignoreCase = true)) {
+            return AppLink(schemaAos, null)
+        }
+        val markerIndex = schemaAos.indexOf(INTENT_PARAMS_MARKER)
+        if (markerIndex < 0) {
+            return AppLink(schemaAos, null)
+        }
+        val path = schemaAos.substring(INTENT_LINK_PREFIX.length, markerIndex)
+        val params = HashMap<String, String>()
+        for (part in schemaAos.substring(markerIndex + INTENT_PARAMS_MARKER.length).split(";")) {
+            val key = part.substringBefore("=")
+            val value = part.substringAfter("=", "")
+            // Empty values are skipped, and the first value of a repeated key wins.
+            if (value.isNotEmpty() && !params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+        val scheme = params["schema"] ?: params["scheme"]
+        val deepLink = if (scheme != null) scheme + "://" + path else null
+        return AppLink(deepLink, params["package"])
+    }
+
+    /**
+     * Opens the store listing of [storePackage]. Tries the market: scheme, which needs an app that
+     * can handle it, then the store's https page; a failure of the second start is not caught.
+     */
+    private fun downloadOCKidsAppNow(storePackage: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "oc.olympiankidsclub")))
+                    Uri.parse("market://details?id=" + storePackage)))
         } catch (anfe: Exception) {
             startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=oc.olympiankidsclub")))
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage)))
         }
 
     }
